The filtering and mapping helpers that know the input size ahead of time still over-allocate. Their cap on the requested capacity does nothing, because the capacity growth step can exceed the input length. A five-element input whose elements all pass ends up in an 8-slot array, and then another copy is made to trim it. The key-value variant can also throw ArrayIndexOutOfBoundsException when a map yields more entries than its size reported. Growth should stop at the known bound, so full results need no trimming copy, and growth past the bound should still work.

Several methods here build a long array whose final length is not known in advance but is bounded. The I[] and UnmodifiableList forms of newArrayFromMappedWhere, newArrayFromWhere over a long[], the ArrayList path of the Iterable newArrayFromWhere, and newArrayFromKeyValues all start from EMPTY_ARRAY. For each kept element they call ensureCapacity(result, Math.min(index + 1, bound)), store the value and increment index. At the end, resizeArray(result, index) trims the array. The bound is the input length, the list size or the map size.

The Math.min is meant to keep the allocation inside the input size, but it only limits the argument. The four-argument ensureCapacity passes minCapacity to newCapacity, which returns currentCapacity * 3 / 2 + 1 for anything above 1. So the allocated array can be larger than the bound. The comment in the I[] method already says so ("newCapacity can still allocate more, e.g. newCapacity(5) = 8"). As a result the cap has no effect on what is actually allocated.

Here is a five-element array whose elements all pass. The first kept element asks for 1 and gets 1. The second asks for min(2, 5) = 2, and newCapacity(2) = 4. The third and fourth fit. The fifth asks for min(5, 5) = 5, and newCapacity(5) = 8, so an 8-slot array is allocated. resizeArray(result, 5) then allocates a 5-slot array and copies again. The allocations are 1, 4, 8 and 5. With a known bound of 5, the last two could be a single 5-slot array. If that array were full when the loop ends, resizeArray would see currentLength == newLength and return it unchanged.

With three elements that all pass, the existing comment describes the waste: capacity reaches 4 and the final resizeArray trims 4 down to 3. Because the bound is known to be 3, the second growth step could stop at 3, and the result would go out without any trimming copy.

The map variant has a sharper problem. It caps at iterable.size() read before iteration. A map whose entrySet yields more entries than that, which a concurrently modified map probably can, hits the cap and gets an array that is too small. Take a size of 4 and five entries. After four entries the capacity is 4. For the fifth entry the call asks for min(5, 4) = 4, ensureCapacity sees values.length >= 4 and returns the same array, and result[4] throws ArrayIndexOutOfBoundsException. Here the cap is worse than useless: it lets the request fall below what the next store needs.

Both faults come from the same place. The bound is applied to the request when it should be applied to the allocation, and it should only apply while the request itself fits under the bound. I want one growth routine that takes the filled count, the minimum capacity and the upper bound. It returns values when they already hold minCapacity. Otherwise it computes newCapacity(minCapacity) and, only when minCapacity is within the bound, lowers that to the bound. It then copies the filled elements into the new array. When minCapacity exceeds the bound, the normal newCapacity growth applies, so an unexpected extra entry still gets room and the final resizeArray trims as before.

I considered other ways. I could change newCapacity itself, but it is also used by the public ensureCapacity overloads, whose callers expect the current growth. I could also give the public four-argument ensureCapacity a maximum, but its last int parameter already means defaultValues, and adding another int overload next to it would be confusing and would change nothing for the callers that exist. A private routine keeps the public API and its behaviour untouched. The filled count is passed as size because these loops know exactly how many slots are used. When growth happens, the array is full, so index equals values.length anyway.

For the map I also considered allocating newArray(size) up front, like the ArrayList path of newArrayFromMapped does. That would still overflow on an extra entry unless I added a separate growth check. Using the same bounded growth with an uncapped request of index + 1 handles the normal case and the overflow case the same way.

The five call sites switch to the bounded routine, passing index + 1 as the minimum and the known bound separately. The uncapped growth in the general Iterable paths stays, since there is no bound there. Three comments become false and need rewriting. Two are in the I[] method: the growth walkthrough, which promises a 4-to-3 trim, and the cap comment, which says newCapacity can still allocate more. The third is the map comment, which says the request is capped at the map size. The ArrayList path of newArrayFromWhere reads size once before its loop, so its bound cannot be exceeded. It still benefits from the tighter allocation.

Edge cases. An empty input never calls the routine, and resizeArray(EMPTY_ARRAY, 0) still returns the shared empty array. A bound of 1 gives capacity newCapacity(1) = 1, which is unchanged. When some elements are rejected, the array can end up longer than index, and resizeArray still trims. The only difference is that the intermediate array is never longer than the bound. The maximum check happens before newArray, so a bound of 0 cannot produce a zero-length array while an element is being added: minCapacity is at least 1, and a bound below it skips the clamp.

Here are the values under the new lines. For the five-element all-pass case, the fifth request computes newCapacity(5) = 8 and clamps it to 5. The allocations are 1, 4 and 5, and resizeArray returns that last array as is. For three elements, the second request clamps newCapacity(2) = 4 to 3, giving allocations of 1 and 3 and no trimming copy. For the map with size 4 and five entries, the fifth request has minimum 5, which exceeds the bound 4. It grows to newCapacity(5) = 8, stores the value, and resizeArray trims to 5 instead of throwing.

Tests should check that an all-pass filter over arrays of length 3 and 5 gives the right contents, and that the UnmodifiableList and ArrayList forms match. They should also check that a partly rejecting filter still returns exactly the kept values in order. For the map, a Map whose size() reports fewer entries than its entrySet iterates should yield every mapped value instead of an exception.

@@ -172,15 +172,16 @@
       final ToLongFunction<I, E1> mapping,
       final LongPredicate<E2> filter) throws E1, E2 {
     // Growth from empty: the first kept element gives capacity 1 and the second gives
-    // newCapacity(2) = 4. With three kept elements the final resizeArray trims 4 down to 3.
+    // newCapacity(2) = 4, cut to the input length when that is smaller. With three of three
+    // elements kept the array is already 3 long, so the final resizeArray returns it as is.
     long[] result = EMPTY_ARRAY;
     int index = 0;
     for (final I element : iterable) {
       final long mappedElement = mapping.applyAsLong(element);
       if (filter.test(mappedElement)) {
-        // Capping the requested minimum at the input length keeps the argument within the input
-        // size, although newCapacity can still allocate more, e.g. newCapacity(5) = 8.
-        result = ensureCapacity(result, Math.min(index + 1, iterable.length));
+        // The input length bounds the number of kept elements, so the capacity never grows past
+        // it; newCapacity(5) = 8 alone would overshoot a five-element input.
+        result = ensureCapacityWithin(result, index, index + 1, iterable.length);
         result[index++] = mappedElement;
       }
     }
@@ -225,7 +226,7 @@
     int index = 0;
     for (final long element : values) {
       if (filter.test(element)) {
-        result = ensureCapacity(result, Math.min(index + 1, values.length));
+        result = ensureCapacityWithin(result, index, index + 1, values.length);
         result[index++] = element;
       }
     }
@@ -243,7 +244,7 @@
       final I element = iterable.get(i);
       final long mappedElement = mapping.applyAsLong(element);
       if (filter.test(mappedElement)) {
-        result = ensureCapacity(result, Math.min(index + 1, size));
+        result = ensureCapacityWithin(result, index, index + 1, size);
         result[index++] = mappedElement;
       }
     }
@@ -295,9 +296,9 @@
     final int size = iterable.size();
     for (final Map.Entry<K, V> entry : iterable.entrySet()) {
       final long mappedElement = supplier.applyAsLong(entry.getKey(), entry.getValue());
-      // Entries are stored in the map's entrySet iteration order, and the request is capped at the
-      // map size.
-      result = ensureCapacity(result, Math.min(index + 1, size));
+      // Entries are stored in the map's entrySet iteration order. Growth stops at the map size, but
+      // an entry beyond that size still gets room instead of overrunning the array.
+      result = ensureCapacityWithin(result, index, index + 1, size);
       result[index++] = mappedElement;
     }
     return resizeArray(result, index);
@@ -310,6 +311,20 @@
   private static int newCapacity(final int currentCapacity) {
     if (currentCapacity <= 1) return currentCapacity;
     return Math.max(currentCapacity * 3 / 2 + 1, currentCapacity);
+  }
+
+  /**
+   * Like ensureCapacity, but when minCapacity fits within maxCapacity the new array is never longer
+   * than maxCapacity, so a result filled up to its known bound needs no trimming copy. A
+   * minCapacity above maxCapacity grows by newCapacity as usual. The first size elements are kept.
+   */
+  private long[] ensureCapacityWithin(final long[] values, final int size, final int minCapacity, final int maxCapacity) {
+    if (values.length >= minCapacity) return values;
+    int newCapacity = newCapacity(minCapacity);
+    if (minCapacity <= maxCapacity) newCapacity = Math.min(newCapacity, maxCapacity);
+    final long[] array = newArray(newCapacity);
+    LongArrayUtils.arraycopy(values, 0, array, 0, size);
+    return array;
   }
 
   public <I, E1 extends Throwable, E2 extends Throwable> long[] newArrayFromWhere(
@@ -324,7 +339,7 @@
         @SuppressWarnings("unchecked") final I element = (I) ((ArrayList<?>) iterable).get(i);
         final long mappedElement = mapping.applyAsLong(element);
         if (filter.test(mappedElement)) {
-          result = ensureCapacity(result, Math.min(index + 1, size));
+          result = ensureCapacityWithin(result, index, index + 1, size);
           result[index++] = mappedElement;
         }
       }
